On the booking details screen, pulling up at the bottom of the list always asks the server for the next page, even after a page has already come back empty. Every further pull sends a higher page number, gives the user no sign that the list has ended, and an empty first page leaves a blank screen with no explanation. The screen should tell the user when there are no more bookings and stop requesting pages past the end until they pull down to refresh. It should also say so when the member's space has no bookings at all.

The screen pages through bookings with a single counter, `page`, which goes out as the "nextPage" parameter. A header pull resets it to 0. A footer pull increments it and sends a request. The comment on `onFooterRefresh` says it plainly: the page grows on every footer pull, even when the previous reply was empty. In `onSuccess` an empty or null `obj` does nothing except clear the list on page 0, stop both refresh indicators and call `notifyDataSetChanged`. So the end of the list is never detected or remembered.

Here is what that looks like with three bookings that all arrive on page 0. The first footer pull sends "nextPage"="1", the reply is empty, and `page` stays at 1. The second sends "2", the third "3", and so on. Each is a network round trip whose answer is thrown away, and the user only sees the footer spinner appear and vanish. If the first page is itself empty, the list stays blank with no message, and footer pulls still walk the page number upward.

What I want is a small end-of-list feature kept entirely in this activity. It needs a boolean field, `noMoreData`, that records that the server has no rows past the current page. It needs a short message when a footer pull hits that end, and a message when the first page is empty. A header pull starts over and clears the flag.

The flag is set in `onSuccess`, because that is the only place the reply is seen. I compute `empty` once from `obj` (null or size 0) and keep the existing order. I also note `firstPage = page == 0` before anything else touches `page`. The clear on page 0 stays. On the first page `noMoreData` becomes `empty`, so an empty first page already counts as the end, while a page 0 with rows makes further pages fetchable again. Non-empty replies are appended as before. An empty reply on a later page sets the flag, shows the "no more" tip, and steps `page` back by one.

I step `page` back so that it keeps meaning "the last page that actually had rows". Without that it would sit one past the end for no reason. With the flag blocking further footer pulls, the step-back is mostly bookkeeping, but it keeps the counter honest. The existing `page == 0` check that clears the list runs before the step-back, so a footer reply that takes the counter from 1 back to 0 does not wipe the rows already shown. That ordering is the thing I have to get right.

The empty-state tip uses the `firstPage` value I captured, not a fresh `page == 0` test. Take an empty list on which the user pulls the footer anyway. That is mostly moot now because an empty first page sets the flag, but a footer pull can still be in flight when a header reply arrives. The reply for page 1 comes back empty and steps the counter down to 0. A fresh check would then show both the "no more" tip and the "no bookings" tip for one reply. Testing the captured value keeps the empty-state tip tied to replies for the first page.

In `onFooterRefresh` the new branch returns early when `noMoreData` is set. No request goes out, so `onSuccess` will never run for this pull and would never stop the indicator. I call `listview.onFooterRefreshComplete()` directly and show the same "no more" tip. I use the `listview` field and not the method parameter: the parameter is named `view` and shadows the popup's `view` field, and the field is what the rest of the class already uses for completion calls. When the flag is clear, the old behaviour stays exactly: increment and request.

`onHeaderRefresh` clears `noMoreData` next to the `page = 0` reset. A pull-down is the user's way of asking for fresh data, and bookings may have been added since the end was reached. This clearing is partly redundant with what `onSuccess` does for page 0. I still want it at the moment of the pull: a footer pull during the header request should be allowed to proceed as it does today, not be blocked by a stale flag.

For the messages I use `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`. I could have reached for an empty view on `lv_book`. That needs a view in the activity layout that this class does not reference, and a toast needs nothing outside the file. The two texts become `private static final` constants in Chinese, matching the title text "预定详情" already set in `findView`. A small private `showTip(String)` helper keeps the three call sites to one line each. It sits beside `getMyCarPositionLendList`, since it is only used by the paging code.

Alternatives the code suggests: I could detect the end from a short page rather than an empty one. But this class knows no page size, and the request sends none, so any threshold would be a guess about the server. An empty reply is the only signal the current protocol gives reliably, so that is the one I use. I leave the request parameters alone: "nextPage", "builderId", "carPositionId" and "memberId" go out exactly as before. The server sees the same requests, just fewer of the pointless ones.

Edge cases. If `obj` is null for a later page, it is treated like an empty list, which matches how the current code already refuses to add it. A reply that arrives for page 0 with rows resets the flag to false, so a later footer pull works again. The call popup, `pos` and `list` handling are untouched: the list is still the same instance handed to `BookDetailAdapter` and is still cleared and refilled in place. Callers that start this activity with a map under "data" see no difference in how it is read. Failure replies are not touched here. A failed footer request still leaves `page` advanced, as before, which is a separate matter.

Two existing comments need fixing. The one on `onFooterRefresh` claiming the page grows even after an empty reply becomes false, so I rewrite it. The doc on the `page` field gains a sentence about the step-back. The new `noMoreData` field gets a doc comment in the same style as the others, saying who sets and who clears it.

A test should fix these points. With three rows on page 0, one footer pull sends "nextPage"="1". On an empty reply `page` is back at 0, `list` still holds three rows, and the "no more" tip shows. A second footer pull sends no request, stops the footer indicator, and shows the tip again. A header pull then sends "nextPage"="0" and footer pulls request pages again. An empty first page shows the "no bookings" tip once, and a following footer pull sends nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.body.BaseInteractActivity;
@@ -52,9 +53,23 @@
 	private ArrayList<PositionLendDetailsVo> list;
 	private ArrayList<PositionLendDetailsVo> obj;
 	/**
-	 * Page index sent as "nextPage"; 0 means a fresh load that replaces the list.
+	 * Message shown when a footer pull finds no further rows.
+	 */
+	private static final String TIP_NO_MORE = "没有更多预定记录了";
+	/**
+	 * Message shown when the first page comes back without any rows.
+	 */
+	private static final String TIP_EMPTY = "暂无预定记录";
+	/**
+	 * Page index sent as "nextPage"; 0 means a fresh load that replaces the list. A later page
+	 * that comes back empty steps it back to the last page that had rows.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a reply shows there are no rows past the current page, so footer pulls stop
+	 * requesting further pages; a header pull clears it again.
+	 */
+	private boolean noMoreData = false;
 	private View view;
 	private TextView tv_number;
 	private TextView tv_cancel;
@@ -109,15 +124,30 @@
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
 			obj = (ArrayList<PositionLendDetailsVo>) res.getObject();
+			boolean empty = obj == null || obj.size() == 0;
+			// Taken before the counter can be stepped back below, so only replies to a
+			// first-page request count as an empty result.
+			boolean firstPage = page == 0;
 			// With page 0 the old rows are dropped and the reply replaces them. With page 2 the
 			// reply is appended after the rows of pages 0 and 1.
-			if (page == 0) {
+			if (firstPage) {
 				list.clear();
-			}
-			if (obj != null && obj.size() > 0) {
+				// An empty first page already means there is nothing further to fetch.
+				noMoreData = empty;
+			}
+			if (!empty) {
 				list.addAll(obj);
+			} else if (!firstPage) {
+				// A later page without rows marks the end of the list: step back to the last
+				// page that had rows and stop further footer pulls until a header pull.
+				page--;
+				noMoreData = true;
+				showTip(TIP_NO_MORE);
 			}
 			adapter.notifyDataSetChanged();
+			if (firstPage && list.isEmpty()) {
+				showTip(TIP_EMPTY);
+			}
 			break;
 
 		}
@@ -190,6 +220,11 @@
 	}
 
 
+	// 提示信息
+	private void showTip(String text) {
+		Toast.makeText(BookDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 查询已预定车位的用户
 	protected void getMyCarPositionLendList() {
 		Type t = new TypeToken<BaseModel<ArrayList<PositionLendDetailsVo>>>() {
@@ -214,15 +249,24 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets to the first page so onSuccess clears the list before adding the reply.
+		// Resets to the first page so onSuccess clears the list before adding the reply, and
+		// allows footer pulls again since new bookings may have arrived.
 		page = 0;
+		noMoreData = false;
 		getMyCarPositionLendList();
 	}
 
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page grows on every footer pull, even when the previous reply was empty.
+		if (noMoreData) {
+			// The end of the list has been reached, so no request is sent; the indicator is
+			// stopped here because onSuccess will not run for this pull.
+			listview.onFooterRefreshComplete();
+			showTip(TIP_NO_MORE);
+			return;
+		}
+		// The page grows on each footer pull until a reply shows there are no more rows.
 		page++;
 		getMyCarPositionLendList();
 	}
